Only one path through PackerFactory is checked for cleaning up after itself. The suite confirms that packCommon2PDF leaves one pft_ temporary zip on disk and that the zip is removed once its stream is read and closed. Nothing checks the same for packCommon without contents, packHTML, packMerge or packTemplate. Nothing checks that a stream closed without being read still removes its zip, that two packs open at once keep separate files, or that a null result leaves no file behind. A leak on any of these paths would fill the temporary folder unnoticed, so the tests should cover them.

The test class reads every zip that PackerFactory returns through its unzip helper. That helper copies each entry into a map and then closes the stream. Its own comment says closing the stream is what removes the pft_ temporary zip. The only test that counts this is at the top of packsFilesWithMainXml. It takes tempZips() before packCommon2PDF(a, b), expects one more pft_ file after packing, and expects the count to drop back once the stream has been unzipped. Every other pack in the class goes through unzip without any count around it.

That gap matters because the temporary zip is a side effect. None of the entry assertions can see it. If packHTML, packMerge or packTemplate wrote their zip somewhere else, kept it after close, or left a second scratch file, every check on Main.xml and the numbered entries would still pass. Meanwhile the system temporary folder would keep growing. The comment on unzip is also a little too narrow as a result, since it credits only packsFilesWithMainXml with counting.

The obvious fix is to copy the before/after counting around every call, as packsFilesWithMainXml does for its first pack. That would repeat four lines at each of four call sites and make the entry checks harder to read. I prefer a small helper beside tempZips. It takes the count taken before packing and the returned stream. It asserts the stream is not null, asserts one extra pft_ file exists, unzips, asserts the count is back to where it was, and returns the entries. The call sites then change only from unzip(...) to unzipTemp(tempZips(), ...).

That form relies on Java evaluating method arguments from left to right. In unzipTemp(tempZips(), packer.packHTML(urls)) the folder is counted before packHTML runs. This is guaranteed by the language, but it is easy to misread. I state it in the helper's Javadoc so nobody reorders the parameters and quietly turns the check into a count taken after packing. The helper keeps unzip itself untouched, so the first block of packsFilesWithMainXml, with its own explicit counts, stays exactly as it is.

I keep the helper static like unzip and tempZips, because it uses neither the rule nor the packer field. Its assertNotNull goes first. If a pack ever returned null where a zip is expected, the test then fails with a clear assertion rather than an off-by-one count followed by a NullPointerException inside ZipInputStream.

In packsFilesWithMainXml the second pack, packCommon(Arrays.asList(a), false, "OFD-ish"), moves to the helper. With contents left out the zip holds only Main.xml, but it is still a zip and should still live and die the same way. The null cases get a count around them as well. Today the test asserts that a null list and an empty list give null, and nothing more. A factory that created its temporary file before checking the list would pass that test and leak one pft_ file per call. With before taken first and assertEquals(before, tempZips()) after both assertNull calls, that leak would show. The existing comment above those lines is extended to say so.

In packsPagesMergesAndTemplates the HTML pack, the merge and the template pack all move to the helper. Their entry checks stay word for word: the FileLoc parsed back with its ampersand, 0.ofd and 2.ofd with the skipped index, and 0.docx beside 1.xml. The only difference is that each of these calls now also pins down one extra pft_ file while the stream is open and none after it is closed.

Two behaviours are still untested even with the helper, because the helper always reads the stream to the end before closing it. The first is a caller who packs and then closes without reading, for example after deciding not to send the result. The unzip comment says closing is what removes the file, and a test should hold it to that rather than to reading. The second is two packs open at the same time. If the factory reused one temporary name, or the first close removed the other's file, the single-pack tests could not notice.

A new test covers both. It packs a.txt and b.xml twice: once through packCommon2PDF(a, b), and once through packCommon(Arrays.asList(a, b), true, "pdf"), which by the existing contents-included convention should give Main.xml, 0.txt and 1.xml. It expects before + 2 pft_ files. It closes the first stream unread and expects before + 1. It then unzips the second and checks that its entries are Main.xml, 0.txt and 1.xml with "alpha" in 0.txt. That shows closing one zip does not disturb the other. The count ends at before.

A second new test opens one pack of each other kind at the same time: packHTML with the a.html URL already used in the class, packMerge of a single x.ofd, packTemplate of one t.docx with "<d/>" as data, and packCommon of a.txt with contents left out. It expects before + 4 files. It then closes them one at a time without reading any, and expects the count to fall by exactly one after each close. With four packs the expected counts after each close are before + 3, before + 2, before + 1 and finally before. Closing the merge zip must not touch the template zip, and so on. Each test gets its own TemporaryFolder, so reusing the names x.ofd, t.docx and a.txt does not clash with the other tests.

For a concrete example, take the HTML pack in packsPagesMergesAndTemplates. Under the present lines, packHTML could write its zip and a second stray pft_ file, or keep the zip after close, and the test would still pass on the FileLoc and Type checks alone. Under the new lines, say tempZips() returns 3 before the call. The helper then demands exactly 4 while the stream is open and exactly 3 after unzip closes it. Any stray file makes it fail with expected 4 but was 5, or expected 3 but was 4.

For the null path, suppose the folder holds 3 pft_ files before the two assertNull calls. Today nothing looks at the folder afterwards. With the change, a factory that made a file and then returned null for the empty list would leave 4, and the final assertEquals would report expected 3 but was 4.

These counts share the weakness the existing check already accepts. They look at the real system temporary folder, so another process creating pft_ files during the run could disturb them. The prefix is specific enough that the class already relies on it, and I do not make that risk any larger.

The file's header comment gains a sentence saying every pack waits as its own pft_ zip until its stream is closed, whether or not it was read. The comment inside unzip is reworded so it no longer names packsFilesWithMainXml as the only counter. No existing assertion is dropped or loosened, packersByNameFromProperties is untouched, and PackerFactory is only called in ways the class already uses.

@@ -2,7 +2,9 @@
  * Tests PackerFactory through the zips it returns, which unzip reads back in entry order. A common
  * pack holds Main.xml and then numbered copies of the files, or only Main.xml with file URLs when
  * contents are left out. An HTML pack lists its URLs. A merge keeps only the ofd files under their
- * list index, and a template pack stores each template beside its data.
+ * list index, and a template pack stores each template beside its data. Every pack waits on disk
+ * as its own pft_ temporary zip until its stream is closed, whether or not it was read, and a
+ * pack that gives null leaves no such file behind.
  */
 package ralleza.office;
 
@@ -52,8 +54,8 @@
 			IOUtils.copy(zis, out);
 			entries.put(e.getName(), out.toString("UTF-8"));
 		}
-		// Closing the returned stream is what removes its pft_ temporary zip, as
-		// packsFilesWithMainXml counts.
+		// Closing the returned stream is what removes its pft_ temporary zip, as unzipTemp and
+		// the tests below count.
 		is.close();
 		return entries;
 	}
@@ -65,6 +67,20 @@
 				return name.startsWith("pft_");
 			}
 		}).length;
+	}
+
+	/**
+	 * Unzips a pack made after before was counted, checking that it waited on disk as one extra
+	 * pft_ file and is gone once read and closed. Java evaluates arguments from left to right, so
+	 * a call such as unzipTemp(tempZips(), packer.packHTML(urls)) counts before it packs; keep
+	 * the count as the first parameter.
+	 */
+	private static Map<String, String> unzipTemp(int before, InputStream zip) throws Exception {
+		assertNotNull(zip);
+		assertEquals(before + 1, tempZips());
+		Map<String, String> entries = unzip(zip);
+		assertEquals(before, tempZips());
+		return entries;
 	}
 
 	@Test
@@ -89,20 +105,23 @@
 		assertEquals("alpha", entries.get("0.txt"));
 		assertEquals("<b/>", entries.get("1.xml"));
 
-		entries = unzip(packer.packCommon(Arrays.asList(a), false, "OFD-ish"));
+		// Without contents the pack is still a zip of its own, removed on close.
+		entries = unzipTemp(tempZips(), packer.packCommon(Arrays.asList(a), false, "OFD-ish"));
 		assertEquals(Collections.singleton("Main.xml"), entries.keySet());
 		assertTrue(entries.get("Main.xml").contains("Target=\"ofd\""));
 		assertTrue(entries.get("Main.xml").contains("<FileLoc>file:///" + a.getAbsolutePath() + "</FileLoc>"));
 
-		// A null list and an empty list both give null.
+		// A null list and an empty list both give null, and neither leaves a pft_ file behind.
+		before = tempZips();
 		assertNull(packer.packCommon(null, true, "pdf"));
 		assertNull(packer.packCommon(Collections.<File> emptyList(), true, "pdf"));
+		assertEquals(before, tempZips());
 	}
 
 	@Test
 	public void packsPagesMergesAndTemplates() throws Exception {
 		String query = "http://localhost/b?x=1&y=2";
-		String html = unzip(packer.packHTML(Arrays.asList(new URL("http://localhost/a.html"), new URL(query)))).get("Main.xml");
+		String html = unzipTemp(tempZips(), packer.packHTML(Arrays.asList(new URL("http://localhost/a.html"), new URL(query)))).get("Main.xml");
 		org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(html.getBytes("UTF-8")));
 		// Parsing the XML checks that the & in the query survives escaping and reads back
@@ -111,7 +130,7 @@
 		assertTrue(html.contains("Type=\"wangye.guotu\""));
 		assertTrue(html.contains("<Component ID=\"1\">           <File Format=\"html\">               <FileLoc>http://localhost/a.html</FileLoc>"));
 
-		Map<String, String> merged = unzip(packer.packMerge(Arrays.asList(file("x.ofd", "x"), file("y.txt", "y"), file("z.OFD", "z")), true));
+		Map<String, String> merged = unzipTemp(tempZips(), packer.packMerge(Arrays.asList(file("x.ofd", "x"), file("y.txt", "y"), file("z.OFD", "z")), true));
 		// y.txt, at index 1, is left out, and z.OFD is stored as 2.ofd: entries keep their list
 		// index and take the lower-case extension.
 		assertEquals(Arrays.asList("Main.xml", "0.ofd", "2.ofd"), Arrays.asList(merged.keySet().toArray()));
@@ -122,12 +141,46 @@
 		// A single template, so the entry order is fixed: the template as 0.docx, then its data as
 		// 1.xml.
 		Map<File, InputStream> templates = Collections.singletonMap(file("t.docx", "tpl"), (InputStream) new ByteArrayInputStream("<d/>".getBytes("UTF-8")));
-		Map<String, String> packed = unzip(packer.packTemplate(templates, "pdf"));
+		Map<String, String> packed = unzipTemp(tempZips(), packer.packTemplate(templates, "pdf"));
 		assertEquals(Arrays.asList("Main.xml", "0.docx", "1.xml"), Arrays.asList(packed.keySet().toArray()));
 		assertEquals("tpl", packed.get("0.docx"));
 		assertEquals("<d/>", packed.get("1.xml"));
 		// The Template element gives the template's type and path, followed by the data's FileLoc.
 		assertTrue(packed.get("Main.xml").contains("<Template Type=\"docx\">/0.docx</Template>               <FileLoc>/1.xml</FileLoc>"));
+	}
+
+	@Test
+	public void removesEachZipOnClose() throws Exception {
+		File a = file("a.txt", "alpha"), b = file("b.xml", "<b/>");
+		int before = tempZips();
+		// Each pack gets its own pft_ zip, so two packs of the same files wait side by side.
+		InputStream first = packer.packCommon2PDF(a, b);
+		InputStream second = packer.packCommon(Arrays.asList(a, b), true, "pdf");
+		assertEquals(before + 2, tempZips());
+		// Closing removes a zip even when none of it has been read.
+		first.close();
+		assertEquals(before + 1, tempZips());
+		// The other zip is untouched and still reads back in full.
+		Map<String, String> entries = unzip(second);
+		assertEquals(Arrays.asList("Main.xml", "0.txt", "1.xml"), Arrays.asList(entries.keySet().toArray()));
+		assertEquals("alpha", entries.get("0.txt"));
+		assertEquals(before, tempZips());
+	}
+
+	@Test
+	public void closesEachKindOfPackUnread() throws Exception {
+		int before = tempZips();
+		InputStream[] packs = {
+				packer.packHTML(Arrays.asList(new URL("http://localhost/a.html"))),
+				packer.packMerge(Arrays.asList(file("x.ofd", "x")), true),
+				packer.packTemplate(Collections.singletonMap(file("t.docx", "tpl"), (InputStream) new ByteArrayInputStream("<d/>".getBytes("UTF-8"))), "pdf"),
+				packer.packCommon(Arrays.asList(file("a.txt", "alpha")), false, "pdf") };
+		assertEquals(before + packs.length, tempZips());
+		// Each close removes exactly its own zip, one kind at a time.
+		for (int i = 0; i < packs.length; i++) {
+			packs[i].close();
+			assertEquals(before + packs.length - 1 - i, tempZips());
+		}
 	}
 
 	@Test
